composePicture in the puzzle piece view is hard to follow. The code that draws the active pieces sits inside a pair of loops whose only job is to find out whether any piece is active, and a labelled break gets out of them. The "nothing active" case is then recognised by a bitmap that is still null, and it repeats the overlay-only return already written for a missing picture. Please simplify this so that the overlay-only case is decided once, up front, and the drawing reads as a plain pass over the grid. The composed pictures must stay exactly the same.

composePicture has two situations in which it hands back the decoded overlay and nothing else. The first is tested at the top: the picture is null, or its width or height is zero. The second is that no piece is active, and it only emerges much later, when the pieces bitmap turns out to be null. Both end in the same decodeResource call with puzzleOverlayRID and the default options, so one rule is written in two places and in two different styles.

What lies between them is the real obstacle. Two loops walk activePieces looking for a true flag, and on the first hit the body creates the bitmap, runs a second pair of loops over puzzlePieces to draw everything, and then leaves through the main label. Four nested loops suggest repeated work, although the drawing happens at most once. The existing comment has to explain that, which is a good sign that the structure should say it instead.

I want to separate the question from the work. A small private method, hasActivePiece, answers whether any flag is true, and the guard at the top asks it after the three picture checks. Past the guard there is always a usable picture and at least one active piece, so pieces can be created unconditionally, the null check has no purpose, and the drawing loops move out to the method's own level. The label and the break go away with the search.

The code also suggests another way: keep only the drawing loops and create the bitmap lazily when the first active cell comes up. That saves the separate scan, but it keeps a nullable bitmap, needs a nullable canvas beside it, and still leaves the second overlay-only return after the loops. It would also change which array is walked when nothing is active, since the present search looks at activePieces alone and does not touch puzzlePieces in that case. Keeping the search over activePieces avoids that difference, and the scan over a handful of booleans costs next to nothing compared with decoding bitmaps.

Take a grid of 4 rows and 3 columns with cells of 100 by 80, where only activePieces[1][2] is true and that piece is 100 wide with offsetXFactor 0.25 and offsetYFactor 0. Today the search reaches the flag on its sixth step, creates a 300 by 320 bitmap, and draws the piece at x = 200 - 25 = 175 and y = 80. With the new lines hasActivePiece returns true on the same sixth step, the same size of bitmap is created, and the piece lands at 175, 80 again. With all twelve flags false, today's search ends with pieces still null and the later check returns the overlay; in the new form the guard returns that same overlay before any bitmap is created.

The order of the conditions matters. The picture checks have to come first, so that a call without a usable picture still returns the overlay without looking at activePieces at all. If activePieces is null while the picture is usable, the search fails with a NullPointerException now, and hasActivePiece does the same. An empty activePieces array counts as nothing active in both forms. I keep all of these as they are, because this is meant to be a change of shape only.

One detail follows from the flattening. The canvas used for the pieces is now in the same scope as the one that is created on the same bitmap just before the SRC_IN paint is set up, so the two declarations would clash. A single canvas serves both: the loops only call drawBitmap on it and set no clip or transform, so the picture is painted under the same conditions as on a fresh canvas.

The unlock animation calls composePicture with status.getUnlockedPieces() as the active pieces, and updateImage on the item view's image goes through it as well, so the signature and the result have to hold. A test should pin down three cases: all flags false gives a bitmap equal to the plain overlay, a null picture gives the same even when activePieces is null, and a single active piece away from the first cell shows picture content there while the other cells show only the overlay.

@@ -98,50 +98,32 @@
      * and draws the overlay on top. The caller gets a new bitmap each time.
      */
     public final Bitmap composePicture() {
-        if (puzzlePicture == null || puzzlePicture.getWidth() == 0 || puzzlePicture.getHeight() == 0) {
+        if (puzzlePicture == null || puzzlePicture.getWidth() == 0 || puzzlePicture.getHeight() == 0
+                || !hasActivePiece()) {
             return BitmapFactory.decodeResource(getResources(),
                     puzzleOverlayRID, BitmapOptionsFactory.createDefaultOptions());
         }
 
-        // Draw all active pieces once, as soon as at least one piece is active
-        Bitmap pieces = null;
-        // The outer loops only search for the first true flag; once it is found, the inner loops
-        // draw every active piece and the labelled break ends the search, so pieces stays null
-        // when all flags are false.
-        main:
-        for (boolean[] activePiece : activePieces) {
-            for (boolean anActivePiece : activePiece) {
-                if (anActivePiece) {
-                    pieces = Bitmap.createBitmap(puzzleMaskWidth, puzzleMaskHeight, Config.ARGB_8888);
-                    Canvas canvas = new Canvas(pieces);
-
-                    for (int rIndex = DEFAULT_INDEX; rIndex < puzzlePieces.length; rIndex++) {
-                        for (int cIndex = DEFAULT_INDEX; cIndex < puzzlePieces[rIndex].length; cIndex++) {
-                            PuzzlePiece piece = puzzlePieces[rIndex][cIndex];
-                            if (activePieces[rIndex][cIndex]) {
-                                Options options = BitmapOptionsFactory.createDefaultOptions();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                // Each piece is shifted up and left by its offset factors times
-                                // its own size, e.g. column 2 with cell width 100, piece width 100
-                                // and offsetXFactor 0.25 lands at x = 200 - 25 = 175.
-                                canvas.drawBitmap(
-                                        BitmapFactory.decodeResource(getResources(), piece.resourceId, options),
-                                        pieceWidth * cIndex - (piece.offsetXFactor * piece.width),
-                                        pieceHeight * rIndex - (piece.offsetYFactor * piece.height),
-                                        null);
-                            }
-                        }
-                    }
-                    break main;
+        Bitmap pieces = Bitmap.createBitmap(puzzleMaskWidth, puzzleMaskHeight, Config.ARGB_8888);
+        Canvas canvas = new Canvas(pieces);
+        for (int rIndex = DEFAULT_INDEX; rIndex < puzzlePieces.length; rIndex++) {
+            for (int cIndex = DEFAULT_INDEX; cIndex < puzzlePieces[rIndex].length; cIndex++) {
+                PuzzlePiece piece = puzzlePieces[rIndex][cIndex];
+                if (activePieces[rIndex][cIndex]) {
+                    Options options = BitmapOptionsFactory.createDefaultOptions();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Each piece is shifted up and left by its offset factors times its own size,
+                    // e.g. column 2 with cell width 100, piece width 100 and offsetXFactor 0.25
+                    // lands at x = 200 - 25 = 175.
+                    canvas.drawBitmap(
+                            BitmapFactory.decodeResource(getResources(), piece.resourceId, options),
+                            pieceWidth * cIndex - (piece.offsetXFactor * piece.width),
+                            pieceHeight * rIndex - (piece.offsetYFactor * piece.height),
+                            null);
                 }
             }
         }
 
-        if (pieces == null) {
-            return BitmapFactory.decodeResource(getResources(), puzzleOverlayRID, BitmapOptionsFactory.createDefaultOptions());
-        }
-
-        Canvas canvas = new Canvas(pieces);
         Paint paint = new Paint();
         // SRC_IN keeps the picture only where a piece has been drawn, so cells of inactive pieces
         // stay transparent.
@@ -168,6 +150,17 @@
         }
 
         return totalBitmap;
+    }
+
+    private boolean hasActivePiece() {
+        for (boolean[] row : activePieces) {
+            for (boolean active : row) {
+                if (active) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
